In a right-to-left layout the append-comment grid gets its horizontal spacing on the wrong sides: first and last column cells are inset from the outer edges, while the sides facing their neighbours get nothing. The grid should support right-to-left layouts, with gaps only between neighbouring cells and both outer edges flush. Left-to-right spacing, and the way the decoration is set up, should stay as they are.

The present code derives the column from the adapter position modulo `spanCount` and writes the result straight into `outRect.left` and `outRect.right`. A position divisible by `spanCount` gets a zero left offset and a dp2 right offset, and the last position of a row gets the reverse. That treats the first column as the left one. `GridLayoutManager` fills a vertical grid's columns from the right when the layout direction is right-to-left, so there the first column sits on the right edge and the two offsets land on the wrong sides.

Take dp2 as 6 pixels and a right-to-left grid of two columns. Position 0 sits on the right and gets left 0, right 6; position 1 sits on the left and gets left 6, right 0. The cells have no gap between them, and each is inset from the outer edge. With the new lines position 0 gets left 6, right 0 and position 1 gets left 0, right 6, so there are 12 pixels between them and none outside. In a left-to-right grid of three columns, positions 0, 1 and 2 give 0/6, 6/6 and 6/0 both before and after.

I work out the gaps as start and end values first, since that is what the modulo really tells us, and map them to left and right in a single place depending on direction. The alternative is a right-to-left copy of the three-way branch, but that repeats the edge tests and invites the two copies to drift apart. I ask the layout manager for the direction, because it is the object that places the columns. A constructor flag would push onto the activity something the grid already knows; the activity passes only itself when it adds the decoration, and that call keeps working untouched.

Both edge conditions keep their exact form, so every position resolves to the same column as today, and a left-to-right layout gets the same numbers. With two or more columns a position cannot be on both edges, so computing the two gaps independently matches the existing branches. Middle cells have equal gaps and do not care about direction. The single-column branch sets both sides to zero and needs no direction either. The comment above the branch speaks of left and right edges, which would become wrong, so it has to speak of start and end edges, and the header should state the direction rule.

A test should pin left and right offsets for the first, middle and last column in both directions with three columns, and for two columns in right-to-left, where today's gap vanishes completely. Whether the screen ever reports a right-to-left direction depends on the application declaring support for it, which still has to be checked; without that, nothing changes on screen.

@@ -3,6 +3,9 @@
  * columns, a cell gets a dp2 horizontal gap on each side that faces a neighbour and none on the
  * outer edges, plus a dp4 bottom gap. With one column both horizontal offsets are zero. Other
  * layout managers get only the offsets from super.
+ *
+ * Columns follow the layout direction: in a right-to-left layout the first column is on the right
+ * edge, and the horizontal offsets are mirrored to match.
  */
 package com.vivo.space.shop.comment;
 
@@ -32,19 +35,21 @@
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int dimensionPixelOffset = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp2);
 
-            // The column is taken as adapter position modulo spanCount. With 3 columns, positions
-            // 0 and 3 are on the left edge, 2 and 5 on the right edge, and 1 and 4 are middle
-            // cells with dp2 on both sides.
+            // The column is taken as adapter position modulo spanCount, counted from the start
+            // edge: left in a left-to-right layout, right in a right-to-left one. With 3 columns,
+            // positions 0 and 3 are on the start edge, 2 and 5 on the end edge, and 1 and 4 are
+            // middle cells with dp2 on both sides.
             if (spanCount >= 2) {
-                if (childAdapterPosition % spanCount == 0) {
-                    outRect.left = 0;
-                    outRect.right = dimensionPixelOffset;
-                } else if ((childAdapterPosition + 1) % spanCount == 0) {
-                    outRect.left = dimensionPixelOffset;
-                    outRect.right = 0;
+                boolean onStartEdge = childAdapterPosition % spanCount == 0;
+                boolean onEndEdge = (childAdapterPosition + 1) % spanCount == 0;
+                int startGap = onStartEdge ? 0 : dimensionPixelOffset;
+                int endGap = onEndEdge ? 0 : dimensionPixelOffset;
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
                 } else {
-                    outRect.left = dimensionPixelOffset;
-                    outRect.right = dimensionPixelOffset;
+                    outRect.left = startGap;
+                    outRect.right = endGap;
                 }
             } else {
                 outRect.left = 0;
